A silent check from the settings screen only reveals the badge when it finds an update, even when that update is marked as forced. The user may never tap in, so a mandatory update can go unnoticed. An app should be able to opt in to having a silent check open the update dialog for forced updates. The default must keep today's badge-only behaviour.

Today the EVENT_NEW_UPDATE branch in onEvent depends only on isAutoChecked. When check() ran, it calls showHasUpdate(), which hides the spinner and shows the badge, or the tip text when there is no badge view. The userChoiceListener is ignored, as the comment there says. Only isAutoChecked being false, as it is after a userClick() or before either method has run, leads to showUpdateSelectDialog. The handler already knows whether an update is forced, since showUpdateSelectDialog reads updateConfig.isForceUpdate() to decide whether the dialog can be cancelled. A forced update from a silent check still ends up as a small badge, and the user may never act on it.

I want this to be a setting the embedding activity chooses, not a fixed change. Some settings screens run check() every time they open, and a dialog popping up unasked would surprise them. So I am adding a private boolean that defaults to false, with a public setter next to the isAutoChecked field. The alternative is a constructor parameter. That would mean a new overload or a change to the existing signature that the about screen's handler is built with, and a setter leaves that caller untouched.

In the branch, I compute whether this is a forced update that should prompt. That is true only when the option is on, the event's updateConfig is not null, and isForceUpdate() is true. The null check matters because isForceUpdate() would otherwise be called on a missing config. The silent path now runs only when isAutoChecked holds and that condition does not. Otherwise the code goes to the existing dialog path, which hides the spinner and any progress dialog.

showUpdateSelectDialog returns false and shows nothing when the config is invalid or the activity is finishing. For a user click that is how things work today, and I keep it. For a silent check I fall back to showHasUpdate() in that case, so the badge still appears instead of nothing. The comment on the silent path and the header note about what check() shows both need a sentence about the new exception.

Take a silent check that finds a forced, valid update with the option on. Today the badge becomes visible and no dialog opens. With the change, the spinner hides and the selection dialog opens with back and outside-touch cancelling disabled. The same check with the option left off still shows only the badge. A non-forced update with the option on also still shows only the badge. userClick() behaves exactly as before in every case. A test should pin down four things: the default shows no dialog for a forced update on a silent check; enabling the option shows the dialog; an invalid config on a silent check with the option on still shows the badge; and non-forced updates are unaffected.

@@ -3,7 +3,8 @@
  * UpdateManger listener, and check() or userClick() shows the spinner, hides the tip and badge,
  * then calls manuCheck(). isAutoChecked records which of the two ran last and decides how results
  * appear. After check(), a new update only reveals the badge, or the tip text when there is no
- * badge view, and no update shows no toast. After userClick(), a new update opens the selection
+ * badge view, unless it is a force update and setPromptForceUpdateOnAutoCheck(true) was called, in
+ * which case the selection dialog opens; no update shows no toast. After userClick(), a new update opens the selection
  * dialog and no update shows a toast. Download events use the same dialogs as the home screen, and
  * each of the three views may be null and is then skipped.
  */
@@ -51,6 +52,18 @@
      * 是否是自动检查的
      */
     private boolean isAutoChecked = false;
+    /**
+     * 自动检查发现强制更新时是否直接弹出更新对话框
+     */
+    private boolean promptForceUpdateOnAutoCheck = false;
+
+    /**
+     * Makes check() open the selection dialog when the new update is a force update. Off by
+     * default, so a silent check only reveals the badge.
+     */
+    public void setPromptForceUpdateOnAutoCheck(boolean prompt) {
+        this.promptForceUpdateOnAutoCheck = prompt;
+    }
 
 
     public SettingUpdateEventHandler(Activity activity, TextView tipsTextView, ProgressBar mCheckingProgressBar, ImageView newUpdateImageView) {
@@ -98,14 +111,20 @@
             //有新版本
             case UpdateEvent.EVENT_NEW_UPDATE: {
                 //自动检测版本的时候
-                if (isAutoChecked) {
+                UpdateConfig newConfig = updateEvent.updateConfig;
+                boolean promptForced = promptForceUpdateOnAutoCheck && newConfig != null
+                        && newConfig.isForceUpdate();
+                if (isAutoChecked && !promptForced) {
                     // The userChoiceListener is not used here, so a silent check never prompts the
-                    // user.
+                    // user unless a force update is found and prompting for it is enabled.
                     showHasUpdate();
                 } else {
                     hideCheckingProgressBar();
                     hideProgressDialog();
-                    showUpdateSelectDialog(updateEvent.updateConfig, userChoiceListener);
+                    // A silent check falls back to the badge when the dialog cannot be shown.
+                    if (!showUpdateSelectDialog(newConfig, userChoiceListener) && isAutoChecked) {
+                        showHasUpdate();
+                    }
                 }
                 break;
             }
